When the extra reward arrives while the again-reward dialog is still busy, the dialog can show or report the wrong amount. If it is dismissed shortly after the reward event, the coin amount it posts is still the old one. If the event arrives while the opening count-up is pending or running, two counts write to the same coin text, and the old amount can be the one left on screen. The dialog should report the new amount as soon as it is known, run only one count at a time, and leave none running after dismissal.

The dialog keeps the amount in `coinNum` and uses it twice: as the target of the count-up in `binding.coinText`, and as the value posted in `CoinReward(coinNum)` from `onDismiss`. When a `TaskRequest` with the matching `taskPosition` arrives, the handler launches a coroutine, waits 250 ms, and only then assigns `it.taskReward` to `coinNum`. The delay is there for the animation, but the assignment sits behind it too. For those 250 ms the dialog has been told the new amount but still holds the old one.

That matters because `onDismiss` reads `coinNum` directly. Suppose `coinNum` is 50, an event with a `taskReward` of 80 arrives, and the dialog is dismissed 100 ms later. Under the present lines the coroutine is still in its delay, so `onDismiss` posts `CoinReward(50)`. Once the fragment is destroyed, `lifecycleScope` is cancelled and the assignment may never run. If `coinNum` is assigned before the coroutine is launched, the same sequence posts `CoinReward(80)`.

The second problem is the counter itself. The opening count waits 250 ms and then runs for 1200 ms, while the count for a new reward waits 250 ms and runs for 1000 ms. Each creates its own local `ValueAnimator`, so neither can stop the other, and both drive a `NumberUpdateListener` on the same view. Take the same 50 and 80, with the event arriving 100 ms after the opening coroutine is launched. At the normal animator speed, the opening count towards 50 runs from 250 to 1450 ms, and the new count towards 80 runs from 350 to 1350 ms. For the last 100 ms only the older animator is writing, so the text settles on the figure for 50. The window is narrow, but the result is a wrong amount that stays on screen.

I want one owner for the running count. A `coinAnimator` field holds it, and a small `startCoinCount` method cancels whatever is there before it starts the next one. Both places already build the animator in the same way apart from the duration, so the duration becomes the parameter, and the 1200 and 1000 ms values stay where they are chosen. In the example, the opening count starts at 250 ms, already aimed at 80 because `coinNum` has changed by then. It is cancelled at 350 ms, and the replacement finishes at 1350 ms with nothing left to overwrite it.

The obvious alternative is to keep the coroutine's job and cancel that, so that a pending count never starts. I don't want that for the opening coroutine, because after its delay it also calls `binding.closeButton.show()`. Cancelling it when an early reward arrives would leave the close button unshown. Cancelling only the animator avoids this, at the cost of one brief restart when the reward arrives during the first 250 ms.

Several events in quick succession work with the same approach. Each one updates `coinNum` immediately, and each delayed start reads the current value and replaces the previous animator, so the last amount wins. The count still begins at 0 for every reward, as it does today, and the 250 ms pause before the count stays as well. I see no reason to change how the count looks in the normal case.

On dismissal I also cancel the running count, since an animator isn't tied to `lifecycleScope` and would otherwise keep updating the text of a dismissed dialog until its duration ran out. This happens at the start of `onDismiss`, before the listener call and the two posts, whose order doesn't change. Cancelling the animator doesn't touch `coinNum`, so the posted amount doesn't depend on how far the count had got.

A test should pin down the posted amount first: open with 50, deliver a matching event with 80, dismiss before 250 ms have passed, and expect `CoinReward(80)`. A second test should deliver the event 100 ms after opening, let both durations run out, and check that the coin text shows the figure for 80. An event for a different `taskPosition` should leave both the text and the posted amount alone.

@@ -53,6 +53,9 @@
     private var coinNum = 0
     private var placementId = ""
 
+    // The count-up currently writing to the coin text, if any
+    private var coinAnimator: ValueAnimator? = null
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun getHeight() = height
@@ -97,14 +100,7 @@
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.show()
-            val coinNumberView = binding.coinText
-            val ratio = RatioCalculator.computeRatio(TaskManager, coinNum.toFloat())
-
-            val animator = ValueAnimator.ofFloat(0f, ratio)
-            animator.duration = 1200
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(NumberUpdateListener(2, coinNumberView))
-            animator.start()
+            startCoinCount(1200)
         }
 
         // Ignore repeated taps within 700 ms
@@ -157,17 +153,11 @@
             if (it.taskPosition == placementId) {
                 notifyHostActivity()
                 dismissLoadingDialog()
+                // Set before the delay, so a dismissal in the meantime posts the new amount
+                coinNum = it.taskReward
                 lifecycleScope.launch {
                     delay(250)
-                    coinNum = it.taskReward
-                    val coinNumberView = binding.coinText
-                    val ratio = RatioCalculator.computeRatio(TaskManager, coinNum.toFloat())
-
-                    val animator = ValueAnimator.ofFloat(0f, ratio)
-                    animator.duration = 1000
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(NumberUpdateListener(2, coinNumberView))
-                    animator.start()
+                    startCoinCount(1000)
                 }
             }
         }
@@ -200,7 +190,23 @@
         animator.start()
     }
 
+    // Counts the coin text up to the current coinNum, replacing a count that is still running
+    private fun startCoinCount(durationMs: Long) {
+        coinAnimator?.cancel()
+        val coinNumberView = binding.coinText
+        val ratio = RatioCalculator.computeRatio(TaskManager, coinNum.toFloat())
+
+        val animator = ValueAnimator.ofFloat(0f, ratio)
+        animator.duration = durationMs
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(NumberUpdateListener(2, coinNumberView))
+        coinAnimator = animator
+        animator.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        coinAnimator?.cancel()
+        coinAnimator = null
         rewardListener?.onReward()
         FlowBusCore.post<CoinReward>(CoinReward(coinNum))
         FlowBusCore.post<RewardConstants>(RewardConstants())
